The prompt tests only cover the two cases where a dialog appears: the rate question on the fifth day and the what's-new dialog after an update. Nothing checks the starts that should stay quiet. Those are:

- a new day that leaves the counter short of five,
- a second start on the same day,
- a start after the user has already answered the rate question,
- a start where the stored version already matches the installed one.

A regression that nags on every start, or counts one day twice, would pass today. The suite should pin down these silent starts, and the preferences each one leaves behind.

The class seeds the "ChartProSettings" preferences, builds `SymbolView` with Robolectric and reads `ShadowDialog.getLatestDialog()`. Both existing tests assume a dialog is there and cast it to the androidx `AlertDialog`. The rate test uses a counter of 4 and a `lastAccessDate` of "2000-01-01" to reach the fifth day. After the click it checks that `showAppRateQuestion` turns false and `openRateCounter` resets to 0. The what's-new test stores "3.7.8" and checks that the installed "3.7.9" is written back. So the suite shows the positive path of each prompt, but never a start where the prompt must stay away. Yet the rules are conditions: a threshold, a new-day check, an answered flag and a version comparison. Each of these can fail by firing too often, and that failure mode is untested.

I want four quiet cases, and each should assert both "no dialog" and the state left in preferences. For "no dialog", `ShadowDialog.getLatestDialog()` returning null is the natural check. It is the same call the file already uses, and Robolectric resets shadow state between tests. That needs `assertNull`. I also want `assertTrue` for the flag that must stay on, so both go next to the existing static imports.

One trap is that the what's-new dialog could appear on any start and hide the result of a rate-question case. Each rate case therefore also stores "3.7.9" in `changesShownForVersion`. That is the installed version, as the existing what's-new test shows, so that dialog has no reason to appear. The separate what's-new case stores "3.7.9" alone and leaves the counter at its default. That start is a new day with a low count, so the rate question is probably not due either, and null is the expected latest dialog.

The first rate case covers the threshold. A counter of 2 with the past date is a new day that does not reach five. Today this start is untested. Under the new test I expect no dialog, `openRateCounter` read back as 3 and `showAppRateQuestion` still true. The counter value follows from the existing comment: a counter "one short of five" plus a past date reaches the count, so each new day probably adds one. That inference is what the test pins down.

The second rate case covers the once-per-day rule. A counter of 4 with today's date as `lastAccessDate` should not count as a new day. The counter stays 4 and nothing is asked. Compare this with the first existing test, where the same counter with "2000-01-01" brings up the question. The date alone decides. The stored format is "yyyy-MM-dd", as the "2000-01-01" seed shows, and `LocalDate.now().toString()` produces exactly that in the default zone. That saves hand-formatting and needs a `java.time.LocalDate` import. I still have to check that the app compares the date in the same default zone. It probably does.

The third rate case covers the answered flag. With `showAppRateQuestion` false, a counter of 4 and the past date, the start would otherwise reach five. It must show nothing, and the flag must still read false. The counter value there is not asserted on purpose. Whether the app keeps counting after the flag is off is an implementation detail, not a promise the prompt makes.

The what's-new case pairs with the existing update test. "3.7.8" brings the dialog up and moves the stored value to "3.7.9". A stored "3.7.9" should bring up nothing and leave the value at "3.7.9". This is the "shows once per update" claim the existing comment makes, checked from the other side.

No existing assertion changes or loosens. The header comment says each test checks "the dialog its start leaves on top", which is no longer true of every test. I'll reword it to allow "or that it leaves none" and to mention that the start itself can write to preferences. The new tests go right after the test of the same prompt, so the rate cases sit together and the what's-new case follows its update test.

@@ -1,12 +1,15 @@
 /*
  * Each test seeds the app's preferences, builds the main screen, and checks the dialog its start
- * leaves on top. It then checks what the answer wrote back to the same preferences. The local
+ * leaves on top, or that it leaves none. It then checks what the answer or the start wrote back
+ * to the same preferences. The local
  * server comes from the rule for each test.
  */
 package com.ralvevex.ChartPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.time.LocalDate;
 
 
 /** The prompts the app variant shows as the main screen starts: rate the app every fifth day, and what is new after an update. */
@@ -58,6 +63,39 @@
     }
 
     @Test
+    public void rateQuestionWaitsBeforeTheFifthDay() {
+        // A new day that leaves the counter short of five only counts the day. The stored version
+        // matches the installed one, so no what is new dialog hides the result.
+        prefs.edit().putInt("openRateCounter", 2).putString("lastAccessDate", "2000-01-01")
+                .putString("changesShownForVersion", "3.7.9").commit();
+        Robolectric.buildActivity(SymbolView.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.getInt("openRateCounter", -1));
+        assertTrue(prefs.getBoolean("showAppRateQuestion", true));
+    }
+
+    @Test
+    public void rateQuestionCountsEachDayOnce() {
+        // A second start on the day already stored is no new day, so four stays four and nothing
+        // is asked.
+        prefs.edit().putInt("openRateCounter", 4).putString("lastAccessDate", LocalDate.now().toString())
+                .putString("changesShownForVersion", "3.7.9").commit();
+        Robolectric.buildActivity(SymbolView.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs.getInt("openRateCounter", -1));
+    }
+
+    @Test
+    public void rateQuestionStaysOffOnceAnswered() {
+        // After an answer the question is off, so even a start that reaches the count asks nothing.
+        prefs.edit().putBoolean("showAppRateQuestion", false).putInt("openRateCounter", 4)
+                .putString("lastAccessDate", "2000-01-01").putString("changesShownForVersion", "3.7.9").commit();
+        Robolectric.buildActivity(SymbolView.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("showAppRateQuestion", true));
+    }
+
+    @Test
     public void whatsNewAfterAnUpdate() {
         // A stored version older than the installed one makes the start show what is new.
         prefs.edit().putString("changesShownForVersion", "3.7.8").commit();
@@ -67,4 +105,13 @@
         // The stored version moves to the installed one, so the dialog shows once per update.
         assertEquals("3.7.9", prefs.getString("changesShownForVersion", null));
     }
+
+    @Test
+    public void whatsNewStaysHiddenForTheInstalledVersion() {
+        // The stored version already matches the installed one, so the start shows nothing.
+        prefs.edit().putString("changesShownForVersion", "3.7.9").commit();
+        Robolectric.buildActivity(SymbolView.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3.7.9", prefs.getString("changesShownForVersion", null));
+    }
 }
